When a ledger insert, delete or update fails and ending the transaction then fails as well, the caller only sees the second exception. The real reason, such as a full disk, is lost. Callers should always receive the exception that made the write fail, with any cleanup failure still available from it. Looking up ledgers by type has a similar weakness: if the query itself throws, or the call is abandoned before it starts, the pooled query is never handed back. It should always be returned, and a read failure should not be hidden by a cleanup failure. Successful calls must behave as they do today.

The three write methods share one shape. Each begins a transaction, runs its adapter inside a try block, marks the transaction successful, and calls endTransaction in a finally block. That is right for commit and for a plain rollback, but it has a flaw when two things go wrong at once. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So if the adapter throws and endTransaction then throws too, the adapter's exception is gone, without even a trace inside the second one.

This is not a far-fetched combination with SQLite. On some errors, a full disk or an I/O error among them, the engine can roll the transaction back by itself. The explicit rollback that endTransaction then issues finds no active transaction and can fail in turn. The cases where I most want to know the cause are therefore the ones where the finally block is most likely to hide it.

Take an insert on a device with no free space. Suppose insertAndReturnId throws SQLiteFullException, SQLite has already rolled back, and endTransaction throws a SQLiteException complaining that no transaction is active. Under the present lines the coroutine resumes with that second exception, so a caller that catches SQLiteFullException to warn about storage never gets there. Under the new lines it resumes with the SQLiteFullException, and getSuppressed on it returns one element, the rollback failure.

My approach is to separate the two ways out of a write. The success path calls endTransaction after the try block, then returns. The failure path catches the Throwable, passes it to a small private helper that ends the transaction, and rethrows the same object. The helper is the only place that swallows an exception from endTransaction, and it does so only by attaching it with addSuppressed. The type, message and stack trace of the original exception stay as they were.

I consider wrapping failures in a new exception with a friendlier message and decide against it. Any caller that catches a specific SQLite exception would stop matching, which is the very problem I am trying to remove. Suppression keeps the type and still puts both failures in a printed stack trace.

I also consider moving the whole begin, run, mark and end sequence into one helper that takes a Callable. It would shorten the methods, but it nests one callable inside another and hides the transaction that each method currently spells out. Sharing just the rollback step keeps each write readable where it stands, and the delicate part still exists only once.

A commit failure needs care. If the adapter succeeds and setTransactionSuccessful has run, endTransaction performs the commit, and an exception from it is the primary failure. Because that call sits outside the try block, it propagates directly and does not reach the catch, so endTransaction is not called a second time. The result is returned only after that call completes, so an id or Unit is never reported for a commit that threw. This matches what the finally version gives.

The catch takes Throwable because the finally block also runs for an Error, and a transaction must not stay open in that case either. Rethrowing compiles without widening anything: the caught variable is never reassigned, so the compiler only considers what the try body can throw, and call already declares Exception. beginTransaction stays in front of the try as it is now, so a failure to begin does not trigger an attempt to end.

The lookup by type has a related gap. The RoomSQLiteQuery is acquired and bound before CoroutinesRoom.execute, and DBUtil.query runs before the try whose finally block releases it. With the argument "expense" and a query that throws, the exception leaves call before the try is entered, so statement.release is never reached. Likewise, if the coroutine is cancelled before the callable starts, which is probably possible while it waits for a thread, nothing releases the query. The harm is modest, since the object is simply lost to the pool, but the code's own comment says it must be released.

Opening the cursor in a try-with-resources statement that has a finally clause settles most of this. A failure while opening the cursor now counts as a failure of the try statement, so the finally clause runs and releases the query. With "expense" and a throwing query, the caller gets the same exception as before and release is called once. When the read fails and closing the cursor fails too, the language keeps the read failure and suppresses the other, which is the same rule the writes now follow. It also fixes the present ordering problem, where an exception from cursor.close skips statement.release.

For the cancelled call, I acquire and bind inside the callable. A callable that never runs then never takes anything from the pool. The alternative is to leave the acquisition outside and add release logic for cancellation, but that needs knowledge of how far the callable got, and it risks releasing a query that is still being read. Acquiring where the release happens is simpler. The only visible trace is that the parameter becomes final, as the ledger parameters of the write methods already are, and that changes nothing for callers.

The SQL text, the descending order and the null handling are carried over as they stand. A null type is still bound as SQL NULL and still gives an empty list, because the comparison is never true. The cancellation signal is still created up front and passed to execute, and the query is still given null in its last position. Whether a running query should be interruptible is a separate question that I leave alone.

MineDataBase_Impl creates this class with new LedgerDaoImpl(this), and the constructor keeps its signature, so that line is unaffected. What callers can notice is confined to double failures: they receive the first exception where they used to receive the second. Several comments describe the finally-based commit and the early acquisition, so they have to be brought in line, and the header should state the rule about which exception wins.

Tests should use a database double whose endTransaction can be told to throw. For each write, I want an adapter failure plus an end failure to deliver the adapter's exception with the other in getSuppressed, an adapter failure alone to deliver that exception with nothing suppressed, and an end failure after a successful adapter call to be delivered itself, with endTransaction called exactly once. For the lookup, a failing query should still leave the pooled object released, and a normal read should return the same rows in the same order as now.

@@ -5,6 +5,8 @@
  * inside its own transaction through CoroutinesRoom.execute, and the caller's continuation resumes
  * with the id or Unit once the transaction ends. findByTypeValue binds its argument into a pooled
  * query, reads every column by a looked-up index and returns a list in descending ledgerId order.
+ * When a write or a read fails, the caller receives that first exception. An exception thrown while
+ * rolling back or closing the cursor afterwards is attached to it as suppressed.
  */
 package app.db.dao;
 
@@ -48,6 +50,20 @@
         new LedgerDeleteAllStatement(roomDatabase);
     }
 
+    /**
+     * Ends the open transaction after a write has thrown. The success mark was not set, so this
+     * rolls back. SQLite may already have rolled back by itself, for instance on a full disk, and
+     * endTransaction can then throw as well. That second exception is attached to the first one
+     * as suppressed, so it cannot replace the reason the write failed.
+     */
+    private void rollBackAfter(Throwable failure) {
+        try {
+            this.__db.endTransaction();
+        } catch (Throwable rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
+
     @Override
     public Object insert(final Ledger ledger, Continuation<? super Long> continuation) {
         // Passing true routes the callable through Room's transaction dispatcher. The returned
@@ -55,19 +71,25 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                // setTransactionSuccessful is reached only if the insert did not throw.
-                // endTransaction in the finally block then commits, or it rolls back when an
-                // exception skipped the success mark.
+                // setTransactionSuccessful is reached only if the insert did not throw, and the
+                // endTransaction after the try block then commits. When an exception skips the
+                // success mark, rollBackAfter ends the transaction instead and the same exception
+                // is rethrown.
                 LedgerDaoImpl.this.__db.beginTransaction();
+                Long id;
                 try {
                     // insertAndReturnId returns the row id stored for the new row, boxed so it can
                     // resume the Continuation<? super Long>.
-                    Long id = Long.valueOf(LedgerDaoImpl.this.__insertionAdapterOfLedger.insertAndReturnId(ledger));
+                    id = Long.valueOf(LedgerDaoImpl.this.__insertionAdapterOfLedger.insertAndReturnId(ledger));
                     LedgerDaoImpl.this.__db.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    LedgerDaoImpl.this.__db.endTransaction();
-                }
+                } catch (Throwable failure) {
+                    LedgerDaoImpl.this.rollBackAfter(failure);
+                    throw failure;
+                }
+                // The commit stays outside the try block. If it throws, its exception is the
+                // primary one and endTransaction must not be called a second time.
+                LedgerDaoImpl.this.__db.endTransaction();
+                return id;
             }
         }, continuation);
     }
@@ -83,10 +105,13 @@
                     // matches no row deletes nothing, and the transaction still ends successfully.
                     LedgerDaoImpl.this.__deletionAdapterOfLedger.handle(ledger);
                     LedgerDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LedgerDaoImpl.this.__db.endTransaction();
-                }
+                } catch (Throwable failure) {
+                    LedgerDaoImpl.this.rollBackAfter(failure);
+                    throw failure;
+                }
+                // Commits, as in insert. Unit is returned only once the commit has succeeded.
+                LedgerDaoImpl.this.__db.endTransaction();
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -103,34 +128,39 @@
                     // as in insert applies.
                     LedgerDaoImpl.this.__updateAdapterOfLedger.handle(ledger);
                     LedgerDaoImpl.this.__db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    LedgerDaoImpl.this.__db.endTransaction();
-                }
-            }
-        }, continuation);
-    }
-
-    @Override
-    public Object findByTypeValue(String str, Continuation<? super List<Ledger>> continuation) {
-        // acquire takes a query object with one argument slot from Room's pool. It must be
-        // released, which the finally block below does after the cursor is read.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE typeValue = ? ORDER BY ledgerId DESC", 1);
-        // A null type is bound as SQL NULL. Because typeValue = NULL is never true in SQL, that
-        // call returns an empty list.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+                } catch (Throwable failure) {
+                    LedgerDaoImpl.this.rollBackAfter(failure);
+                    throw failure;
+                }
+                // Commits, as in insert. Unit is returned only once the commit has succeeded.
+                LedgerDaoImpl.this.__db.endTransaction();
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object findByTypeValue(final String str, Continuation<? super List<Ledger>> continuation) {
         CancellationSignal signal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.__db, false, signal, new Callable<List<Ledger>>() {
             @Override
             public List<Ledger> call() throws Exception {
+                // acquire takes a query object with one argument slot from Room's pool. It is
+                // taken here rather than before execute, so a call that is cancelled before it
+                // starts never holds one. Once taken it must be released, which the finally block
+                // below does even when the query itself throws.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_ledger WHERE typeValue = ? ORDER BY ledgerId DESC", 1);
+                // A null type is bound as SQL NULL. Because typeValue = NULL is never true in SQL,
+                // that call returns an empty list.
+                if (str == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str);
+                }
                 // The false argument asks DBUtil not to copy the cursor into memory before
-                // returning it.
-                Cursor cursor = DBUtil.query(LedgerDaoImpl.this.__db, statement, false, null);
-                try {
+                // returning it. Opening the cursor as a resource closes it on every way out, and
+                // an exception from closing it cannot replace one thrown while reading.
+                try (Cursor cursor = DBUtil.query(LedgerDaoImpl.this.__db, statement, false, null)) {
                     // Column positions are looked up by name once, before the loop. A missing
                     // column throws instead of reading the wrong field.
                     int ledgerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ledgerId");
@@ -172,9 +202,9 @@
                     // rather than null.
                     return list;
                 } finally {
-                    // The cursor is closed and the query returned to the pool even when a column
-                    // lookup throws.
-                    cursor.close();
+                    // The cursor, if one was opened, is already closed here. The query goes back
+                    // to the pool whether the read finished, a column lookup threw or the query
+                    // failed before there was a cursor.
                     statement.release();
                 }
             }
